The OAuth2 consent page treats every requested scope as new, even when the signed-in user has already granted some of those scopes to the same client. The controller is already given the authorization consent service and the principal, but it uses neither, so the page cannot tell the user what they approved before. The model should also show which of the requested scopes are still awaiting a decision and which were granted earlier. The page can then mark them apart, and users see what a fresh approval adds. Validation, the API group list and the existing attributes stay as they are.

Today the consent handler resolves the registered client from client_id and splits the scope parameter on single spaces. It checks each requested scope against the client's registered scopes, then asks ApiMgtService for API group details of the de-duplicated set. It puts clientId, clientNm, state, requestURI and apiGroupList on the model. The constructor stores an OAuth2AuthorizationConsentService in authorizationConsentService, and the handler receives a Principal, but neither is ever read. So whatever the user granted this client earlier, the page gets no hint of it, and it has to present the whole request as a first-time decision.

The missing piece is a lookup of the stored consent for this client and this user. The consent service keys consents by the registered client's internal id and the principal name, so the call has to use registeredClient.getId(), not the clientId request parameter. Those two values are usually different, and passing the public client id would silently find nothing. The stored OAuth2AuthorizationConsent exposes the granted scopes through getScopes(), which is all I need.

I put the lookup in a small private method, findPreviouslyApprovedScopes. It returns an empty set when there is no principal or no consent has been stored yet, so the handler can always treat the result as a set. The consent endpoint probably sits behind authentication, so principal should normally be present. But an empty result is the honest answer when it is not, and it keeps the page usable instead of failing on a lookup that only feeds display data. The existing behaviour for an unknown client id is left as it is, because that is not what this change is about.

With that set in hand, the handler walks the requested scopes after validation. It sorts each one into one of two LinkedHashSets, scopesToApprove and a set of already approved scopes. The sets do the same duplicate collapsing the HashSet already does for the API group lookup, but LinkedHashSet keeps the order in which the client asked for the scopes. That is nicer for display than hash order. The sorting runs only after the validation loop, so an unregistered scope still throws IllegalArgumentException("invalid scope") before any consent lookup happens. Nothing new is put on the model in that case, just as the existing comment says.

I considered narrowing apiGroupList to only the scopes still awaiting approval. That would change what the current template receives under an existing name, and the page probably renders its main content from that list. So apiGroupList keeps being built from the full requested set exactly as before. The split is published under two new attribute names, scopesToApprove and previouslyApprovedScopes, and the template can use them to mark groups or show a "previously granted" section. Existing templates that ignore the new attributes behave the same.

As an example, take a client registered with read and write, a request with scope "read write", and a stored consent for this user that holds read. Under the present code, the model has apiGroupList for {read, write} and nothing else about the scopes. Under the new code, apiGroupList is unchanged, scopesToApprove is [write] and previouslyApprovedScopes is [read]. With no stored consent, or no principal, scopesToApprove is [read, write] and previouslyApprovedScopes is empty. A request of "read read" against a consent that already holds read gives previouslyApprovedScopes [read] and an empty scopesToApprove.

One subtlety is that the previously approved set is limited to what was requested now. A scope granted earlier but not part of this request does not appear in previouslyApprovedScopes, because the page is about this request only. That is why I intersect through the loop instead of putting the raw consent scopes on the model.

The new code needs imports for OAuth2AuthorizationConsent, LinkedHashSet and Collections. The header comment that lists what the model is filled with has to mention the two new attributes and the consent lookup, or it becomes false. The inline comment about the HashSet for the API group lookup stays accurate.

A test should pin down a few cases. The consent service must be queried with the registered client's id and the principal's name. With no stored consent, every requested scope lands in scopesToApprove. A partial consent splits the request as in the example above, in request order. A scope the client is not registered for still raises IllegalArgumentException without consulting the consent service. apiGroupList must still be requested with the full de-duplicated scope set.

@@ -2,19 +2,24 @@
  * Serves the OAuth2 consent page for GET /oauth2consent. It looks up the registered client by
  * client_id and splits the space-separated scope parameter. Each requested scope must appear in
  * the client's registered scopes, or the request fails with IllegalArgumentException. It then
- * fetches API group details for the requested scopes from ApiMgtService. Finally it fills the
- * model with the client id and name, the state, the authorization endpoint and those groups, and
- * returns the consent view name.
+ * fetches API group details for the requested scopes from ApiMgtService. It also looks up the
+ * consent the current user already stored for this client and splits the requested scopes into
+ * those still to approve and those approved earlier. Finally it fills the model with the client id
+ * and name, the state, the authorization endpoint, those groups and both scope sets, and returns
+ * the consent view name.
  */
 package velmetec.oauth2.web.spring.controller;
 
 import java.security.Principal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.springframework.security.oauth2.server.authorization.OAuth2AuthorizationConsent;
 import org.springframework.security.oauth2.server.authorization.OAuth2AuthorizationConsentService;
 import org.springframework.security.oauth2.server.authorization.client.RegisteredClient;
 import org.springframework.security.oauth2.server.authorization.client.RegisteredClientRepository;
@@ -63,6 +68,19 @@
 			}
 		}
 		
+		// Splits the requested scopes into those the user already granted this client earlier and
+		// those still waiting for a decision. Repeated scopes collapse and the request order is kept.
+		Set<String> previouslyApprovedScopes = findPreviouslyApprovedScopes(registeredClient, principal);
+		Set<String> scopesToApprove = new LinkedHashSet<>();
+		Set<String> alreadyApprovedScopes = new LinkedHashSet<>();
+		for (String requestScope : requestScopeList) {
+			if (previouslyApprovedScopes.contains(requestScope)) {
+				alreadyApprovedScopes.add(requestScope);
+			} else {
+				scopesToApprove.add(requestScope);
+			}
+		}
+		
 		// The HashSet collapses repeated scopes, so "read read" is looked up once as the single
 		// scope "read".
 		List<Map<String, Object>> apiGroupList = apiMgtService.getApiGroupDetailList(new HashSet<>(requestScopeList));
@@ -74,10 +92,31 @@
 		// state value.
 		model.addAttribute("requestURI", "/oauth2/authorize");
 		model.addAttribute("apiGroupList", apiGroupList);
+		// Lets the consent page mark which requested scopes are new and which were granted before.
+		model.addAttribute("scopesToApprove", scopesToApprove);
+		model.addAttribute("previouslyApprovedScopes", alreadyApprovedScopes);
 		
 		
 		// A logical view name, resolved to a template by the configured view resolver.
 		return "oauth2/oauth2-consent";
 	}
+	
+	/**
+	 * Returns the scopes the given principal has already granted to the client, or an empty set
+	 * when there is no principal or no consent has been stored yet.
+	 */
+	private Set<String> findPreviouslyApprovedScopes(RegisteredClient registeredClient, Principal principal) {
+		if (principal == null) {
+			return Collections.emptySet();
+		}
+		
+		// Consents are stored under the registered client's id, not the public client_id.
+		OAuth2AuthorizationConsent currentConsent =
+				this.authorizationConsentService.findById(registeredClient.getId(), principal.getName());
+		if (currentConsent == null) {
+			return Collections.emptySet();
+		}
+		return currentConsent.getScopes();
+	}
 
 }
